The exit question that back raises on home is only tested for the answer that leaves. Nothing checks the other answer: that a viewer who presses back by accident and declines is returned to home with the app still running. If declining closed the app, or left the question on screen, these tests would still pass. Please cover declining from the answer that has focus when the question appears. The question should go away, home should be usable, the process must not end, and a further back should ask again. The check on leaving must stay as strict as it is.

The existing coverage of the answers goes one way. The test for leaving moves right, confirms that the focus is on the "Да" text view, presses ok, then expects exactly one exit with status 0 and a finishing activity. No assertion describes what happens when the viewer does not move right and simply presses ok.

That is the more delicate path for a viewer with a remote, because back is easy to press by mistake and ok is the natural next key. The test for leaving has to press right to reach "Да", so the focus probably starts on the declining answer. I want the new case to state that rather than assume it, so it first asserts that the screen does not report the focus on "Да". If the default answer ever became the leaving one, the failure would then point at the focus and not at some later symptom.

Declining has to be watched with the same guard as leaving. If the app wrongly ended the process on this path, an unguarded test would take the tests' JVM down with it instead of failing. The guard currently sits inline in the leaving test: it remembers the current security manager, installs one whose checkExit records the status and throws, and allows every other permission. Copying that anonymous class into a second test would be clumsy, so I move it into a small private helper that takes the list to fill and returns the manager to put back.

I keep the try and finally in each test instead of having the helper run an action passed to it. An action would need a functional interface that allows checked exceptions, and the two bodies wait for different things anyway: one for an exit, the other for the question to disappear. Returning the previous manager keeps the leaving test's flow as it reads now, and its assertions do not change at all.

Take two concrete runs. When the app calls exit with 0 after "Да", the list becomes [0] under the present inline guard, and it becomes [0] with the helper too, so the comparison with List.of(0) holds as before. When ok is pressed on the starting focus, no present test says anything; the new one expects an empty list, a screen without "[AlertDialog]" and an activity that is not finishing. An erroneous exit with 0 on that path would make the list [0] and fail the comparison with the empty list.

Timing needs some care, since proving that nothing happens is harder than proving that something does. Waiting for the question to vanish is not enough, because an exit could follow shortly after the dialog closes. So I let the app settle for another second while the guard is still installed, and only then restore the previous manager and look at the results. I also settle before the first key press, as the leaving test does, so that ok does not arrive before the question is ready to take it.

Home itself has to be checked as well as the missing dialog. I look for HomeFragment and for the menu entries from "Home" to "My library", which home probably still lists once nothing covers it. Then I press back again and wait for the Bulgarian question to return. That pins down that declining leaves home's back handling working, and does not use it up after one round or let the second back close the app silently.

I leave the label of the declining answer out of the assertions, since its exact wording still has to be checked and the behaviour matters more here. The class comment gets a clause about the two answers, so it describes what the class covers. The only new import is assertFalse, which the negative checks need.

@@ -1,6 +1,7 @@
 package tv.caldelio.threeready.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,7 +14,8 @@
 
 /**
  * From the start, logged in: back on home's own page asks whether to leave the app (home's back
- * handler, the navigator's exit question), with home still under the question.
+ * handler, the navigator's exit question), with home still under the question. Yes leaves the app,
+ * declining goes back to home.
  */
 public class HomeBackTest extends StartTest {
 
@@ -33,9 +35,61 @@
         StartHost.settle(1000);
         StartHost.press(activity, "right");
         assertTrue(StartHost.screen(activity), StartHost.screen(activity).contains("focus: FontTextView \"Да\""));
-        // The process's end is caught here (the app's playback transaction logs it), so the tests'
-        // JVM lives on.
         List<Integer> exits = new ArrayList<>();
+        SecurityManager system = catchExits(exits);
+        try {
+            StartHost.press(activity, "ok");
+            StartHost.await(() -> !exits.isEmpty(), 5000);
+        } finally {
+            System.setSecurityManager(system);
+        }
+        assertEquals(StartHost.screen(activity), List.of(0), exits);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Declining, where the focus starts, closes only the question; the next back asks again. */
+    @Test
+    public void decliningTheExitQuestionStaysOnHome() throws Exception {
+        Activity activity = backOnHome();
+        StartHost.settle(1000);
+        assertFalse(StartHost.screen(activity), StartHost.screen(activity).contains("focus: FontTextView \"Да\""));
+        List<Integer> exits = new ArrayList<>();
+        SecurityManager system = catchExits(exits);
+        try {
+            StartHost.press(activity, "ok");
+            StartHost.await(() -> !StartHost.screen(activity).contains("[AlertDialog]"), 5000);
+            // An exit may come after the question is gone.
+            StartHost.settle(1000);
+        } finally {
+            System.setSecurityManager(system);
+        }
+        String screen = StartHost.screen(activity);
+        assertEquals(screen, List.of(), exits);
+        assertFalse(screen, activity.isFinishing());
+        assertFalse(screen, screen.contains("[AlertDialog]"));
+        assertTrue(screen, screen.contains("HomeFragment"));
+        assertTrue(screen, screen.contains("Home, TV, TV guide, Video library, My library"));
+        StartHost.press(activity, "back");
+        StartHost.await(() -> StartHost.screen(activity).contains("Искате ли да излезете от приложението?"), 5000);
+        assertTrue(StartHost.screen(activity), StartHost.screen(activity).contains("HomeFragment > [AlertDialog]"));
+    }
+
+    /** Logged in, back on home: the screen once the exit question shows. */
+    private Activity backOnHome() throws Exception {
+        backEnd = StartHost.startBackEnd(0);
+        StartHost.logIn("demo", "demo");
+        Activity activity = StartHost.launch();
+        StartHost.awaitHome(activity);
+        StartHost.press(activity, "back");
+        StartHost.await(() -> StartHost.screen(activity).contains("Искате ли да излезете от приложението?"), 5000);
+        return activity;
+    }
+
+    /**
+     * Catches the process's end (the app's playback transaction logs it) into exits, so the tests'
+     * JVM lives on. Returns the security manager to put back.
+     */
+    private static SecurityManager catchExits(List<Integer> exits) {
         SecurityManager system = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -48,24 +102,6 @@
             public void checkPermission(Permission permission) {
             }
         });
-        try {
-            StartHost.press(activity, "ok");
-            StartHost.await(() -> !exits.isEmpty(), 5000);
-        } finally {
-            System.setSecurityManager(system);
-        }
-        assertEquals(StartHost.screen(activity), List.of(0), exits);
-        assertTrue(activity.isFinishing());
-    }
-
-    /** Logged in, back on home: the screen once the exit question shows. */
-    private Activity backOnHome() throws Exception {
-        backEnd = StartHost.startBackEnd(0);
-        StartHost.logIn("demo", "demo");
-        Activity activity = StartHost.launch();
-        StartHost.awaitHome(activity);
-        StartHost.press(activity, "back");
-        StartHost.await(() -> StartHost.screen(activity).contains("Искате ли да излезете от приложението?"), 5000);
-        return activity;
+        return system;
     }
 }
